When WeChat hands back a successful response that is not the type the pending request expects, the result is misreported. A successful login response of the wrong type shows up as a state mismatch. A successful payment response of any type is reported as submitted. Such responses should fail clearly with their own error code, so the app never treats an unrelated response as a completed authorization or payment.

The task runs one of two branches depending on `kind`. The entry activity posts kind 0 for authorization and kind 1 for payment. In the authorization branch, a successful `errCode` leads to a soft cast: `resp` becomes null when `baseResp` is not a `SendAuth.Resp`. The null then falls through as an empty state, and the state comparison fails, so the caller gets "state_mismatch". The payment branch never looks at the response type. Any response with `ERR_OK` produces `submitted = true`.

Two examples show the gap. First, a pending authorization with state "abc" receives a non-`SendAuth.Resp` response with errCode 0. Today `returnedState` is "" and the callback gets "state_mismatch". That sends anyone debugging toward the CSRF-style state check, when the real problem is that the wrong response type arrived. Second, a pending payment receives a response with errCode 0 that is not a `PayResp`. Today the caller is told the payment was submitted. That is the more serious misreport, because app code will likely move on as if the user paid. After the change, both cases produce the error code "unexpected_response" with a message naming authorization or payment respectively. A genuine `SendAuth.Resp` with state "abc" and a non-blank code still returns the code, and a genuine `PayResp` with errCode 0 still returns `submitted = true`.

I only check the type on the `ERR_OK` path. Denied, cancelled and generic failure results depend only on `errCode` and stay as they are. A wrong-typed cancel still means the user backed out, and changing those outcomes would alter messages the app may already handle. For the type check I use `instanceof` against the SDK response classes rather than comparing `getType()` values. The file already uses `instanceof SendAuth.Resp`, and `PayResp` lives in the same SDK, so it costs only one import from a package the project already depends on.

Inside the authorization branch, once the `instanceof` check returns early, `resp` can no longer be null. The `resp != null ? ... : null` ternaries for both `state` and `code` become direct field reads. The null coalescing to "" for state and code stays, because the SDK can still deliver null fields on a correctly typed response. The state check itself keeps its exact condition: a blank or missing expected state, or a differing returned state, still yields "state_mismatch". Both holders still have their callback cleared, and the authorization holder its pending state, before any result is delivered, so a rejected response consumes the pending request just as every other outcome does.

Tests should run a `WeChatResponseTask` with a plain `BaseResp` subclass carrying errCode 0 under kind 0 and kind 1, and assert "unexpected_response" in both cases. They should also confirm that a non-matching state on a real `SendAuth.Resp` still reports "state_mismatch". Finally, they should check that cancel codes on wrong-typed responses still report "cancelled".

@@ -4,6 +4,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import text.StringUtils;
 
@@ -37,16 +38,20 @@
                                         null);
                                 break;
                             }
-                            SendAuth.Resp resp =
-                                    baseResp instanceof SendAuth.Resp
-                                            ? (SendAuth.Resp) baseResp
-                                            : null;
-                            String state = resp != null ? resp.state : null;
+                            if (!(baseResp instanceof SendAuth.Resp)) {
+                                callback.error(
+                                        "unexpected_response",
+                                        "WeChat authorization returned an unexpected response type",
+                                        null);
+                                break;
+                            }
+                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                            String state = resp.state;
                             String returnedState = state == null ? "" : state;
                             if (expectedState != null
                                     && !StringUtils.isBlank(expectedState)
                                     && returnedState.equals(expectedState)) {
-                                String code = resp != null ? resp.code : null;
+                                String code = resp.code;
                                 if (code == null) {
                                     code = "";
                                 }
@@ -94,6 +99,12 @@
                                     "WeChat payment failed: " + i2,
                                     null);
                             break;
+                        } else if (!(this.response instanceof PayResp)) {
+                            callback2.error(
+                                    "unexpected_response",
+                                    "WeChat payment returned an unexpected response type",
+                                    null);
+                            break;
                         } else {
                             callback2.success(
                                     Collections.singletonMap(
